The finished-evaluation screen fetches the latest score once when it opens, and that single attempt is the only chance. If the request fails, the star image and score keep their placeholders, and the user has no way to fetch them again except leaving the screen. If the server answers with an empty record list or a missing score, the reply is indexed blindly, so the user gets a raw technical message instead of a result.

The screen should handle "no score yet" with a readable hint. After a failed or empty load, the user should be able to tap the score to fetch it again. A successful load must keep today's stars and rounding.

Today `onCreate` fills in the avatar and name, then subscribes once to `getLatelyEvaluationsByKnowledgeIds(lessonId, token)`. In `onNext` it reads `latey.getData().get(0).getScore()` up to seven times: once for each star comparison and once more for the rounded text. In `onError` it shows the error's message and dismisses the progress. The comment there says that on failure the star image and score keep their layout defaults. Nothing ever runs the request again, so whatever the first answer was is what the screen shows for its whole life.

There are two weak spots in that. The first is failure. A dropped connection leaves the placeholders in place, with only a tip. The user's only way forward is to leave and come back, and for type 0 that leaving also posts the refresh event, which is more than they asked for.

The second is an answer that arrives but carries no result. The code assumes the list has a first element and that its score is set. If the list is empty, `get(0)` throws inside `onNext` right after `dismissProgress()`. With RxJava 1's safe subscriber wrapping, that exception probably ends up in `onError`. The user then sees something like an index-out-of-range message as a tip. If `getScore()` hands back a boxed value that is null, the first `<= 70` comparison fails the same way while unboxing. Neither case is a real error from the user's point of view. There is simply no score to show yet, and the screen should say so in words.

My plan is to move the request out of `onCreate` into a method of its own, `loadLatestScore()`, so that it can be started more than once. `onCreate` keeps starting it on creation exactly as before. The score text view becomes the retry handle. After a failed load, or a load that brought back no usable score, it becomes clickable, and a tap runs the same method again. While a load is running, or after a load has succeeded, the view is not clickable, so a tap on a shown score does nothing, just as today.

I considered adding `R.id.score` to the `@OnClick` list next to `new_start`, `xiangxi` and `fanhui`. That is what the file's own style suggests. But the ButterKnife binding class lists the ids it wires up. It would have to be regenerated to match, and that binding lives outside this file. A plain `setOnClickListener` on the bound `score` view in `onCreate` does the same job and keeps the change inside this class. I turn clickability off right after attaching the listener, because attaching a listener makes a view clickable.

I also considered retrying automatically inside `onError`. I decided against it. If the token is rejected or the server keeps refusing, an automatic retry would loop, with the progress dialog flashing. A tap by the user is bounded and easy to understand. The existing tip already tells them something went wrong, and the empty case gets a tip that says outright that tapping the score fetches it again.

To stop two requests from racing, a `scoreLoading` flag is set when the method starts and cleared in both `onNext` and `onError`. A second call while the flag is set returns at once. The progress dialog probably blocks touches anyway, but the flag costs nothing and doesn't depend on how `showProgress` is built. The method also sets the view unclickable at the start, so a tap during loading cannot get through either.

In `onNext` I read the first element once, and only after checking that the reply, its data and the list itself are present and non-empty. The score goes into a local `Double`. If that local ends up null, whether because the list was empty or because the score itself was missing, the screen shows the hint "暂无练习成绩，点击分数重新获取", makes the score tappable and returns. The star image and text are left as they are, which are the layout defaults on a first load. Otherwise the value goes to a small `showScore(double)` method.

`showScore` keeps the bands exactly as they are today. Up to and including 70 shows `meixing`. Above 70 up to 80 shows `yixing`. Above 80 up to 90 shows `liangxing`. Above 90 shows `sanxing`. The text is still `Math.round` of the unrounded value. Because the earlier branches already rule out the lower bands, I can drop the redundant lower-bound checks. I keep the last branch as `else if (value > 90)` rather than a bare `else`. That way a NaN still matches no band and sets no image, just as the current chain does. Its text becomes "0", which is also what `Math.round` gives today. The star-band comment moves onto this method with its examples unchanged.

`onError` keeps its tip and `dismissProgress()` as they are. It also clears the loading flag and makes the score tappable. Its comment gets a second sentence saying that the score can now be tapped to try again, so the existing "keep their layout defaults" remark stays true and complete.

Two comments become incomplete and need mending. The class header says the score is fetched on creation with the saved token. It gets a sentence saying that after a failed or empty fetch, tapping the score fetches it again. The javadoc on `token` says it is reused by the retry request. It now also serves the score reload, so it should say so. I put the new flag right under `token`, with its own short comment.

Nothing a caller sees changes. `launch` keeps its signature, extras and request code 19. `OralItemActivity` and `UnitElementActivity` launch with types 1 and 0 exactly as before. The retry dialog, the details button and the back handling, including the 1985 refresh event for type 0, are untouched.

Here are some example inputs. A reply whose first record scores 85 shows two stars and "85", both now and after the change. A score of 89.6 shows two stars and "90" in both versions. A reply with an empty data list behaves differently. Today the progress is dismissed, `get(0)` throws, and the tip probably reads like "Index: 0, Size: 0", with no way to recover. After the change, the tip reads "暂无练习成绩，点击分数重新获取", and tapping the score sends the request again. A network failure shows the same tip as today. Afterwards the score is tappable, and one tap shows progress and tries again.

A test built like the existing one that starts this activity with an intent should pin down three things, with the API stubbed. An empty data list must leave `score` clickable and its text unchanged. A reply scoring 85 must leave `score` not clickable, with text "85" and the two-star image. A failure followed by a tap must issue the request a second time. It would also be worth checking that two taps in a row, before the first answer arrives, produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished evaluation: the user's avatar and name, a star image, and the
  * rounded score of the latest attempt for a lesson. It is opened for result with a lesson id, an
- * evaluation id and a type, and the score is fetched on creation with the saved token. From here
+ * evaluation id and a type, and the score is fetched on creation with the saved token. When that
+ * fetch fails or brings back no score, tapping the score fetches it again. From here
  * the user can retry, which asks the server for a new evaluation and moves to the practice screen.
  * They can also view the detailed answers, or go back, which for type 0 posts a refresh event
  * before closing.
@@ -136,9 +137,15 @@
     }
 
     /**
-     * Saved token, read in onCreate and reused by the retry request.
+     * Saved token, read in onCreate and reused by the retry request and by score reloads.
      */
     String token;
+
+    /**
+     * True while the latest-score request is running, so a tap on the score cannot start a
+     * second one.
+     */
+    boolean scoreLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,27 @@
             name.setText(user.full_name);
         }
 
+        // Tapping the score reloads it; it only becomes tappable after a load that left it unset.
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatestScore();
+            }
+        });
+        score.setClickable(false);
+        loadLatestScore();
+    }
+
+    /**
+     * Fetches the latest attempt for the lesson and shows its stars and rounded score. When the
+     * request fails or brings back no usable score, the score becomes tappable to try again.
+     */
+    void loadLatestScore() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
+        score.setClickable(false);
         //获取练习记录
         FileUploadApi.getApi().getLatelyEvaluationsByKnowledgeIds(lessonId, token)
                 .subscribeOn(Schedulers.newThread())
@@ -174,25 +202,19 @@
                     @Override
                     public void onNext(LateyEvaluations latey) {
                         dismissProgress();
-                        // Star bands: up to 70 none, above 70 up to 80 one, above 80 up to 90 two,
-                        // above 90 three; e.g. a score of 85 shows two stars.
-                        if (latey.getData().get(0).getScore() <= 70) {
-                            xingxing.setImageResource(R.mipmap.meixing);
-
-                        } else if (70 < latey.getData().get(0).getScore() && latey.getData().get(0).getScore() <= 80) {
-                            xingxing.setImageResource(R.mipmap.yixing);
-
-                        } else if (80 < latey.getData().get(0).getScore() && latey.getData().get(0).getScore() <= 90) {
-                            xingxing.setImageResource(R.mipmap.liangxing);
-
-                        } else if (90 < latey.getData().get(0).getScore()) {
-                            xingxing.setImageResource(R.mipmap.sanxing);
+                        scoreLoading = false;
+                        // An empty record list or a missing score means there is nothing to show
+                        // yet; the defaults stay and the score can be tapped to ask again.
+                        Double db = null;
+                        if (latey != null && latey.getData() != null && !latey.getData().isEmpty()) {
+                            db = latey.getData().get(0).getScore();
                         }
-                        // The shown number is rounded while the stars use the unrounded value;
-                        // e.g. 89.6 shows 90 with two stars.
-                        Double db = latey.getData().get(0).getScore();
-                        Long round = Math.round(db);
-                        score.setText(round.toString());
+                        if (db == null) {
+                            showTip("暂无练习成绩，点击分数重新获取");
+                            score.setClickable(true);
+                            return;
+                        }
+                        showScore(db);
                     }
 
                     @Override
@@ -202,10 +224,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the star image and score keep their layout defaults.
+                        // The score becomes tappable so the user can try again.
+                        scoreLoading = false;
                         showTip(e.getMessage());
                         dismissProgress();
+                        score.setClickable(true);
                     }
 
                 });
     }
+
+    /**
+     * Star bands: up to 70 none, above 70 up to 80 one, above 80 up to 90 two, above 90 three;
+     * e.g. a score of 85 shows two stars. The shown number is rounded while the stars use the
+     * unrounded value; e.g. 89.6 shows 90 with two stars.
+     */
+    void showScore(double value) {
+        if (value <= 70) {
+            xingxing.setImageResource(R.mipmap.meixing);
+        } else if (value <= 80) {
+            xingxing.setImageResource(R.mipmap.yixing);
+        } else if (value <= 90) {
+            xingxing.setImageResource(R.mipmap.liangxing);
+        } else if (value > 90) {
+            xingxing.setImageResource(R.mipmap.sanxing);
+        }
+        score.setText(String.valueOf(Math.round(value)));
+    }
 }
